The order confirmation screen falls over on values it is documented to accept. newInstance says any of its strings may be null, yet a null activity time crashes the screen. A money string that is not a plain number, or an item count that is not a whole number, throws while the screen is drawn. Such values should count as missing: skip that text, hide the activity row and leave the base price tier in use. Submitting should be refused when the amount to pay is not a real number. A server reply whose payMoney is not a number should get the existing failure message.

Today onBindView parses its inputs with no protection. goodsSum goes through Double.valueOf, and the item price, activityMoney and payNum go through Double.parseDouble. The comment above the goods sum admits that only null and empty strings are skipped and that anything else non-numeric throws NumberFormatException. Because that exception comes out of onBindView, the user never sees the screen at all. The strings come straight from the argument Bundle, so whatever ShopCartDelegate passes into newInstance is parsed blindly.

The activity row has a plainer bug. The check is activityTime.contains("null") || TextUtils.isEmpty(activityMoney), and it calls contains on activityTime before anything tests it for null. The javadoc on newInstance says any of the strings may be null. So a caller that follows the contract and passes a null activity time gets a NullPointerException. The "null" substring test suggests the caller builds the time text by concatenation, but a plain null is just as likely when a cart has no promotion.

The tier price has the same weakness with the count. item.mCount is a string that goes through Integer.parseInt inside the tier conditions, and the comment there says it must parse. A few lines later the code checks TextUtils.isEmpty(item.mCount) before showing the count, so an empty count is clearly expected. The parse is short-circuited behind 0 != item.mTwoMaxBuyNum and 0 != item.mOneMaxBuyNum. That means an item with no purchase limits survives an empty or bad count, while an item with a limit crashes. Whether the screen opens depends on an unrelated field.

I don't want to wrap the whole of onBindView in one try/catch. One bad field would then leave everything after it unbound, so the payment text and activity row would stay in their layout state with no sign of why. I also don't want a per-call-site try/catch. That repeats the same four lines five times and leaves the NaN case open, because Double.parseDouble happily accepts "NaN" and "Infinity", and formatting those as a price makes no sense. So I give the class one private static parseMoney(String) that returns a boxed Double, or null for null, empty, unparsable, NaN or infinite input. It trims first; parseDouble already tolerates surrounding whitespace, so that changes nothing for valid values. Every money read then becomes "parse, and act only on a non-null result", which keeps the existing "skip when missing" shape the code already uses for empty strings.

For the count I add parseCount(String), which returns -1 for anything that is not a whole number after trimming. I also move the three-way tier choice into resolveTierPrice(CartItem). When the count does not parse, it returns mPriceOne, the same tier the current code falls through to when no limit applies. Otherwise it keeps the exact comparisons now in place: mTwoMaxBuyNum first, then mOneMaxBuyNum, each disabled by 0, each a strict greater-than. With limits 10 and 20, counts of 25, 15 and 5 still give mPriceThree, mPriceTwo and mPriceOne. A negative count such as "-3" is also sent to the base tier, which is where it lands today since it exceeds neither limit.

The count label needs a decision too. It currently shows "×" followed by the raw string whenever the string is non-empty, so "abc" would show "×abc" if the price parse had not already crashed. Since the price now treats such a count as missing, the label should agree. It shows only when parseCount gives zero or more, and it prints the parsed number. For ordinary counts like "2" the text is identical. A padded or zero-led count such as "03" now reads "×3". I accept that because it is what the tier logic actually used.

For the activity row I keep the visible rule and only make it total. The row is hidden when activityTime is null, when it contains "null", or when activityMoney does not parse. An empty time with a valid amount still shows the row with a blank time, as it does now. The time text is still set only when non-empty. The discount text is set from the parsed value, so hidden views still receive text just as the existing comment describes. Take activityTime null with activityMoney "5": the current lines throw a NullPointerException at contains. The new lines hide mActivityLl and set mDiscountsTv from 5.0 on the hidden view. Take activityTime "2024-05-01 ~ 2024-05-07" with activityMoney "five": today Double.parseDouble throws. Now the row is hidden and the discount text is left alone.

The amount to pay matters beyond display. onViewClicked refuses to submit when payNum is empty, so today a payNum like "12.5x" would crash in onBindView before the button could ever be pressed. Once that crash is gone, that same value would pass the emptiness check and be sent to the server. So the amount check in onViewClicked has to use the same notion of validity. It now refuses with submit_order_sum_prompt whenever parseMoney(payNum) is null. The comment above the checks, which promises submitOrder a non-empty payNum, has to say a parsable one instead. The order of checks — address, then goods, then amount — stays as it is.

The reply handler has the mirror-image gap. It hands reData's payMoney to OnlineDelegate.newInstance after checking only that it is non-empty. The payment screen probably parses it, so a malformed amount from the server would likely just move the crash there. Requiring parseMoney(payMoney) to be non-null next to the orderId check routes such a reply to the existing cart_add_failed_prompt toast, the same message a missing field already gets. A missing payMoney comes back from optString as "", which parseMoney already rejects, so that case behaves exactly as before. The comment describing the success path needs the same wording change.

submitOrder itself does not parse money; it sends ids, the address id and the user id, and the sign covers those. Nothing about the request format changes, and that matters because the server rests on it. The goods-sum display and the single-item price follow the same rule: a null result means leave the view alone, as an empty string does today.

The field comment on the money strings says they are parsed only when non-empty, which will no longer be the whole truth. It should say they are read through parseMoney and that any non-number counts as missing. The newInstance javadoc can add that malformed money strings are accepted and skipped when drawn. Callers keep passing the same arguments: ShopCartDelegate's call to newInstance and the generated view binding's call to onViewClicked compile and behave as before for well-formed data.

A test should cover each value that used to throw: goodsSum "abc", payNum "NaN", activityMoney "1e999" (infinite after parsing), a null activityTime, and an item count "x" on an item whose mTwoMaxBuyNum is non-zero. For each, the screen should bind, the affected text should stay unset or the row hidden, and the price should come from mPriceOne. Pressing submit with payNum "12.5x" should show the sum prompt and send nothing. A reply with ret 1 and payMoney "free" should produce the failure toast rather than starting the payment screen. On the happy path it should confirm that "2" items with limits 10 and 20 still pick mPriceOne and that the count label still reads "×2".

@@ -84,8 +84,9 @@
      */
     private ArrayList<CartItem> goodsList;
     /**
-     * The money and time values stay as the strings given to newInstance and are parsed as doubles
-     * only when they are non-empty.
+     * The money and time values stay as the strings given to newInstance. Money values are read
+     * through parseMoney, and one that is null, empty, not a number, NaN or infinite is treated as
+     * missing rather than failing the screen.
      */
     private String activityTime;
     private String activityMoney;
@@ -103,7 +104,8 @@
 
     /**
      * Stores everything in the argument Bundle under fixed keys that onCreate reads back. The list
-     * and address go in as Serializable, and any of the strings may be null.
+     * and address go in as Serializable, and any of the strings may be null. Money strings that do
+     * not hold a number are accepted here and skipped when the screen is drawn.
      */
     public static OrderSubmitDelegate newInstance(Addr address, ArrayList<CartItem> item, String sum, String payNum, String activityTime, String activityMoney) {
 
@@ -144,11 +146,10 @@
         }
 
 
-        if (!TextUtils.isEmpty(goodsSum)) {
-            // Double.valueOf throws NumberFormatException on a non-numeric string; only null and
-            // empty are skipped.
-            double goodsSumDouble = Double.valueOf(goodsSum);
-            mGoodsSumTv.setText(String.format(getString(R.string.cart_price), CommonUtils.formatPrice(goodsSumDouble)));
+        // A missing or malformed total leaves the text as it is instead of failing the screen.
+        final Double goodsSumValue = parseMoney(goodsSum);
+        if (goodsSumValue != null) {
+            mGoodsSumTv.setText(String.format(getString(R.string.cart_price), CommonUtils.formatPrice(goodsSumValue)));
         }
 
         if (goodsList != null) {
@@ -191,21 +192,13 @@
 
 
                 // 商品价格（根据商品数量和限购数量决定商品价格）
-                String goodsPrice;
-                // The tier depends on the count, and a limit of 0 disables that tier. With limits
-                // 10 and 20, a count of 25 takes mPriceThree, 15 takes mPriceTwo and 5 takes
-                // mPriceOne. mCount must parse as an integer here.
-                if (0 != item.mTwoMaxBuyNum && Integer.parseInt(item.mCount) > item.mTwoMaxBuyNum) {
-                    goodsPrice = item.mPriceThree;
-                } else if (0 != item.mOneMaxBuyNum && Integer.parseInt(item.mCount) > item.mOneMaxBuyNum) {
-                    goodsPrice = item.mPriceTwo;
-                } else {
-                    goodsPrice = item.mPriceOne;
-                }
-
-
-                if (!TextUtils.isEmpty(goodsPrice)) {
-                    double commodityPrice = Double.parseDouble(goodsPrice);
+                // The tier depends on the count; a count that is missing or not a whole number
+                // falls back to mPriceOne.
+                final String goodsPrice = resolveTierPrice(item);
+
+
+                final Double commodityPrice = parseMoney(goodsPrice);
+                if (commodityPrice != null) {
                     final SpannableString sp = new SpannableString("¥" + CommonUtils.formatPrice(commodityPrice));
                     // Only the first character, the currency sign, is shrunk to 10dp. In "¥12.50"
                     // the digits keep the view's own text size.
@@ -213,8 +206,11 @@
                     goodsPriceTv.setText(sp);
                 }
 
-                if (!TextUtils.isEmpty(item.mCount)) {
-                    goodsCountTv.setText("×" + item.mCount);
+                // The count is shown only when it is a whole number of zero or more, so a
+                // malformed value is left out like a missing one.
+                final int count = parseCount(item.mCount);
+                if (count >= 0) {
+                    goodsCountTv.setText("×" + count);
                 }
 
             } else {
@@ -242,9 +238,11 @@
 
 
 
-        // The activity row is hidden when the time text contains "null" or no discount amount was
-        // passed. The texts below are still set, on the hidden views.
-        if (activityTime.contains("null")||TextUtils.isEmpty(activityMoney)) {
+        // The activity row is hidden when the time text is null or contains "null", or when the
+        // discount amount is missing or not a number. The texts below are still set, on the
+        // hidden views.
+        final Double activityMoneyValue = parseMoney(activityMoney);
+        if (activityTime == null || activityTime.contains("null") || activityMoneyValue == null) {
             mActivityLl.setVisibility(View.GONE);
         }
 
@@ -253,18 +251,18 @@
             mActivityTimeTv.setText(activityTime);
 
 
-        if (!TextUtils.isEmpty(activityMoney)) {
-
-            double price = Double.parseDouble(activityMoney);
-            mDiscountsTv.setText(String.format(getString(R.string.order_submit_price), CommonUtils.formatPrice(price)));
+        if (activityMoneyValue != null) {
+
+            mDiscountsTv.setText(String.format(getString(R.string.order_submit_price), CommonUtils.formatPrice(activityMoneyValue)));
         }
 
 
         // 支付金额
-        if (!TextUtils.isEmpty(payNum)){
-
-            double payPrice = Double.parseDouble(payNum);
-            mPaymentTv.setText(String.format(getString(R.string.cart_price), CommonUtils.formatPrice(payPrice)));
+        // A malformed amount is not shown; onViewClicked refuses to submit with it.
+        final Double payValue = parseMoney(payNum);
+        if (payValue != null){
+
+            mPaymentTv.setText(String.format(getString(R.string.cart_price), CommonUtils.formatPrice(payValue)));
         }
 
     }
@@ -356,7 +354,7 @@
 
             // Checks run in a fixed order: address, then goods, then amount. The first failure
             // shows its prompt and returns, so submitOrder only ever runs with an address, at
-            // least one item and a non-empty payNum.
+            // least one item and a payNum that parses as a finite number.
             if (address == null) {
                 msgId = R.string.submit_order_address_prompt;
                 CommonUtils.showToast(msgId, toast, getContext());
@@ -371,7 +369,7 @@
 
             }
 
-            if (TextUtils.isEmpty(payNum)) {
+            if (parseMoney(payNum) == null) {
                 msgId = R.string.submit_order_sum_prompt;
                 CommonUtils.showToast(msgId, toast, getContext());
                 return;
@@ -421,9 +419,10 @@
 
                         try {
                             final JSONObject root = new JSONObject(response);
-                            // If ret is 1 and reData holds a non-empty orderId and payMoney,
-                            // startWithPop replaces this screen with the payment screen, so back
-                            // does not return here. A missing field shows a failure toast, a
+                            // If ret is 1 and reData holds a non-empty orderId and a payMoney that
+                            // reads as a finite number, startWithPop replaces this screen with the
+                            // payment screen, so back does not return here. A missing or malformed
+                            // field shows a failure toast, a
                             // missing reData does nothing, and any other ret shows the server's
                             // msg.
                             if (root.optInt("ret") == 1) {
@@ -440,7 +439,7 @@
                                     final String orderId = reData.optString("orderId");
                                     final String payMoney = reData.optString("payMoney");
 
-                                    if (!TextUtils.isEmpty(orderId) && !TextUtils.isEmpty(payMoney)) {
+                                    if (!TextUtils.isEmpty(orderId) && parseMoney(payMoney) != null) {
                                         final OnlineDelegate delegate = OnlineDelegate.newInstance(orderId, payMoney);
                                         getSupportDelegate().startWithPop(delegate);
 
@@ -490,4 +489,70 @@
 
     }
 
+    /**
+     * Reads a money string as a finite double. Returns null for null, empty, non-numeric, NaN or
+     * infinite input, so callers can skip the value instead of failing. Surrounding whitespace is
+     * ignored.
+     */
+    @Nullable
+    private static Double parseMoney(@Nullable String value) {
+
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+
+        final double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+
+        return parsed;
+    }
+
+    /**
+     * Reads an item count as an int. Returns -1 when the value is null, empty or not a whole
+     * number; surrounding whitespace is ignored.
+     */
+    private static int parseCount(@Nullable String value) {
+
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Picks the unit price string for the item's count. A limit of 0 disables that tier. With
+     * limits 10 and 20, a count of 25 takes mPriceThree, 15 takes mPriceTwo and 5 takes mPriceOne.
+     * A count that is missing, not a whole number or negative takes mPriceOne.
+     */
+    private static String resolveTierPrice(CartItem item) {
+
+        final int count = parseCount(item.mCount);
+        if (count < 0) {
+            return item.mPriceOne;
+        }
+
+        if (0 != item.mTwoMaxBuyNum && count > item.mTwoMaxBuyNum) {
+            return item.mPriceThree;
+        }
+
+        if (0 != item.mOneMaxBuyNum && count > item.mOneMaxBuyNum) {
+            return item.mPriceTwo;
+        }
+
+        return item.mPriceOne;
+    }
+
 }
